A file share record keeps two things in one field: wbfilepath holds the location the file was saved under and the name it had when uploaded, joined by a colon. The upload code writes that format, but the record gives no way to read either part back. Every caller has to split the text itself. A naive split at the first colon breaks on Windows save paths that start with a drive letter such as "D:".

The record should hand out the saved location and the original name on its own, and build the field from those two parts. Older values that have no original name should still read sensibly, and the raw field should keep working as it does today.

Today the value object treats wbfilepath as opaque text. getWbfilepath returns the string as stored and setWbfilepath stores whatever it is given. The class comment only promises that the field starts as an empty string and that its getter returns null only if a setter was given null. Nothing here says the text has an inner structure.

The text does have one. The upload utility writes savePath + newname + ":" + oldname into the field and reads getWbfilepath back elsewhere. So the record carries two facts in one column: where the file sits on disk, and the name the user should see when downloading it. Any code that needs one of those facts has to rebuild the split itself. Each place that does so can pick a different rule.

The obvious rule, splitting at the first colon, is wrong on Windows. Take a value like "D:\upload\20240101.doc:report.doc". A first-colon split gives "D" as the location and "\upload\20240101.doc:report.doc" as the name, which is useless for both purposes. Splitting at the last colon fixes that case. It breaks instead when the uploaded name itself contains a colon, which can happen when the client is not on Windows. Neither simple rule is safe, and that is a good reason to put the one correct reading in the class that owns the field.

I want to keep the raw accessors exactly as they are. The uploader writes the field through setWbfilepath and reads it through getWbfilepath. The stored format is what the database already holds, so the join character cannot change. The new reading lives beside the raw pair. There is a getter for the saved location, a getter for the original name, and a two-argument setWbfilepath that joins the parts with the same ":" the uploader uses. The existing one-argument setter keeps its signature and behaviour. The new one differs in arity, so a call like setWbfilepath(null) still resolves to the old method.

For the split I search for the first separator, but only after an optional drive prefix. If the second character is ':' and the first is a letter, the search starts at index 2. Otherwise it starts at 0. That handles both failure cases above. "D:\upload\20240101.doc:report.doc" skips the drive colon and finds the one after ".doc". The location becomes "D:\upload\20240101.doc" and the name "report.doc". A Linux value like "/data/upload/abc.doc:a:b.txt" finds the first colon. The location becomes "/data/upload/abc.doc" and the name "a:b.txt", so a colon in the original name survives. The generated newname probably never contains a colon, so taking the first separator after the drive is the safer choice. That still has to be checked against how newname is produced.

I put the separator in a public constant with a comment saying stored records depend on it. That way nobody changes it casually. It sits next to the field so the format is documented where the data lives. The drive check compares against a literal ':' rather than the constant, because a drive colon is a Windows path rule and not part of the record's format. The two happen to be the same character.

Older records, or records written some other way, may carry only a path with no separator. Under the new rule, "D:\upload\20240101.doc" has its drive colon skipped and no further colon, so there is no separator. For that case the location getter returns the whole value. I do not want the name getter to return an empty string, because a download dialog would then offer a blank file name. Instead it falls back to the text after the last '/' or '\', which gives "20240101.doc". That is not the name the user uploaded, but it is a usable name. The class comment states the fallback so callers know it is a guess.

The class comment promises that a getter returns null only if a setter was given null. The new getters keep that promise: they return null exactly when wbfilepath is null, and they never throw. The empty default string has no separator. Both getters return "" for it, because the last-segment fallback of "" is "". The two-argument setter turns a null part into empty text, so it never stores null itself. The promise stays true without rewording, but I extend the class comment to describe the format.

The round trip has one weak spot I want to name rather than hide. If someone passes a single-letter location such as "a" with the name "x", the joined value is "a:x". That looks exactly like a drive prefix, so reading it back yields "a:x" as the location and "a:x" as the name. Real save paths are full directory paths, so I document that the location is expected to be a full path and leave the edge alone. An empty location joined with "x" gives ":x". The separator is found at index 0, and the parts read back as "" and "x", which is correct.

Both helpers are small private statics placed with the other non-accessor methods, above validate. One finds the separator index and the other takes the last path segment. They take the string as a parameter rather than reading the field. That keeps them pure and easy to reason about. The getters check for null once before calling them.

I considered parsing on set and keeping two extra fields. That would change what the object holds, duplicate state that could drift from wbfilepath, and touch AbstractValue persistence I have not read. Deriving on each get is cheap, since these are a couple of indexOf calls, and it keeps wbfilepath the single source of truth. I also chose not to change validate or reset. Rejecting malformed paths is a separate decision, and validate's behaviour is relied on elsewhere.

Nothing outside this class has to change for it to compile. The uploader's lines keep working and keep getting exactly what they get today. A later cleanup could switch the uploader to the two-argument setter and the download code to the new getters. That would remove the hand-built ":" concatenation.

A test should pin down several cases. A Windows value with a drive and a separator splits after the drive. A Unix value whose original name contains a colon keeps that colon in the name. A drive-only legacy value yields the whole value as location and the last segment as name. A value without any slash or separator returns itself as the name. Null wbfilepath gives null from both getters. The empty default gives "" from both. Joining null parts produces ":". Joining and reading back a full path and a name returns the same two strings. Finally, getWbfilepath and the one-argument setter should still return and store the raw text unchanged.

@@ -9,6 +9,11 @@
  * Value object for one file share record. Every field starts non-null: strings are empty, ints are
  * zero, and dates hold the construction time. A getter returns null only if a setter was given
  * null.
+ * <p>
+ * wbfilepath holds two parts joined by {@link #PATH_SEPARATOR}: the location the file was saved
+ * under, then the name the file had when it was uploaded. A drive prefix such as "D:" at the very
+ * start is not taken as the separator. A value with no separator is read as a saved location only,
+ * and its original name falls back to the last segment of that location.
  */
 public class Wbfileshare extends AbstractValue {
 
@@ -22,17 +27,56 @@
     }
 
 	/**
-	 * @return the wbfilepath
+	 * @return the wbfilepath, with the saved location and original name still joined
 	 */
 	public String getWbfilepath() {
 		return wbfilepath;
 	}
 
 	/**
-	 * @param wbfilepath the wbfilepath to set
+	 * @param wbfilepath the wbfilepath to set, stored as given
 	 */
 	public void setWbfilepath(String wbfilepath) {
 		this.wbfilepath = wbfilepath;
+	}
+
+	/**
+	 * Builds wbfilepath from its two parts. A null part is stored as empty text. The saved location
+	 * is expected to be a full path; a single letter would be read back as a drive prefix.
+	 *
+	 * @param storedpath the location the file was saved under
+	 * @param originalname the name the file had when it was uploaded
+	 */
+	public void setWbfilepath(String storedpath, String originalname) {
+		this.wbfilepath = (storedpath == null ? "" : storedpath) + PATH_SEPARATOR
+				+ (originalname == null ? "" : originalname);
+	}
+
+	/**
+	 * @return the part of wbfilepath before the separator, all of wbfilepath if it has none, or
+	 *         null if wbfilepath is null
+	 */
+	public String getWbstoredpath() {
+		if (wbfilepath == null) {
+			return null;
+		}
+		int index = separatorIndex(wbfilepath);
+		return index < 0 ? wbfilepath : wbfilepath.substring(0, index);
+	}
+
+	/**
+	 * @return the part of wbfilepath after the separator; if it has none, the text after the last
+	 *         '/' or '\\' of wbfilepath; null if wbfilepath is null
+	 */
+	public String getWboriginalname() {
+		if (wbfilepath == null) {
+			return null;
+		}
+		int index = separatorIndex(wbfilepath);
+		if (index >= 0) {
+			return wbfilepath.substring(index + PATH_SEPARATOR.length());
+		}
+		return lastSegment(wbfilepath);
 	}
 
 	/**
@@ -234,6 +278,28 @@
 	}
 
     /**
+     * Finds where the saved location ends in a wbfilepath value. A drive prefix such as "D:" at the
+     * very start is skipped, so only a later separator counts.
+     *
+     * @return the index of the separator, or -1 if the value has none
+     */
+    private static int separatorIndex(String path){
+    	int from = 0;
+    	if (path.length() > 1 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0))){
+    		from = 2;
+    	}
+    	return path.indexOf(PATH_SEPARATOR, from);
+    }
+
+    /**
+     * @return the text after the last '/' or '\\' in path, or path itself if it has neither
+     */
+    private static String lastSegment(String path){
+    	int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    	return path.substring(slash + 1);
+    }
+
+    /**
      * Accepts every state; msg is never read or written.
      */
     public boolean validate(Message msg){
@@ -246,6 +312,12 @@
     public void reset(){
     	
     }
+
+    /**
+     * Joins the saved location and the original file name inside wbfilepath. Stored records and
+     * the upload code already use it, so it must not change.
+     */
+    public static final String PATH_SEPARATOR = ":";
 
     String wbfilepath="";
     String wbfiletype="";
